The main hub test checks most choices from one side only. The steps are seen only for a history in the second group of five. The start popup is only ever closed with its box checked, so a hub that stores today on every close would pass. The check that the popup stays closed looks before the backend has necessarily answered. The deadline sort is tried with two events, where a plain reversal looks the same. Cover the missing sides, so that a hub which ignores these choices fails, and keep every present check.

I read these tests by asking which wrong hub would still pass them. For the steps, the popup and the event sort the answer is uncomfortable, because each is exercised with one input only. A choice has at least two outcomes, and a test that sees one of them cannot tell a working choice from a fixed result. That is the gap I want to close, without weakening anything that is already asserted.

The steps come first. The home test ends with the comment that seven entries make the third step of the second group of five the current one, and asserts that the third step's image is visible and the first one's is invisible. Nothing around that comment covers a shorter history, where the first group of five should be drawn. I want a case with a small count beside it.

I choose two entries. With seven, the remainder after whole groups of five is two, and the third step is current. With two, the remainder is also two, so the third step is again current, but the levels should now run from 1층 to 5층. Only the group differs between the two cases, so a failure points at the level calculation and not at the position. A hub with a fixed second group draws 6층 first and never satisfies the new wait.

I also give the short history its own reward range, 20~80, and wait for it in the third step together with the first level. The layout might hold 1층 as placeholder text, in which case waiting on the level alone could finish before the answer arrives. The range is probably delivered with the step data, so it is a better sign that the answer has been drawn. The last level and the images are then asserted once the wait is over.

I leave out zero and exact multiples of five. The present comment tells me what seven means, and two follows from the same rule, but whether five completed entries should still show the first group or already the second is a product decision that these lines do not settle. Pinning a guess there would make the test an authority on something nobody has stated.

The popup has a larger hole. The present case checks the box, presses the close key, and waits until the stored start_popup value equals today's date. If the close key wrote the date whatever the box said, that case would behave identically. So I add a close with the box explicitly unchecked, wait until the dialog is no longer added, and assert that the stored value is not today's date.

The absence of a value is only half of what a member notices, so the same case then opens another hub and waits for the popup again. With the box unchecked, the second hub must show it; with the box checked, the existing case demands the opposite. I compare with assertNotEquals and do not insist that nothing is stored, because the requirement is only that today is not marked as closed.

The choice is also for one day. A hub that treats any stored date as a reason to stay quiet would pass both the checked and the unchecked case. I therefore store yesterday's date before a hub is built and expect the popup. If today were 2026-03-15, the stored value would be 2026-03-14, which is in the same ISO form that the existing wait compares against.

Then there is the negative check at the end of the checked case. It builds a second hub, runs the looper once and immediately asserts that no fragment tagged start exists. The popup appears only after the backend's answer, as the comment beside the first wait says, so one pass of the looper may simply be too early. A hub that ignores the stored date could pass just by being slow.

I make that hub wait until its home tab shows 12,500 before running the looper and asserting. This is not a perfect proof, since the popup's answer is probably a separate call and could still arrive after the points. It does show that the second hub has talked to the backend and drawn a result, which the present lines never establish. A fixed sleep would only trade one guess about timing for another, and a slower one.

The event sort has a subtler problem. The default order is second then first, and checking the deadline radio gives first then second. With two rows that is also exactly what reversing the list would give. I add a case with three events whose ids and start dates rise together while their end dates do not: event 1 ends on 2026-09-30, event 2 on 2026-06-30 and event 3 on 2026-12-31.

For those, deadline order is event 2, event 1, event 3. Insertion order is 1, 2, 3 and its reversal is 3, 2, 1, so neither can be mistaken for the sort. Before checking the radio I compare the titles as a set, which shows that all three rows have arrived without claiming a default order for this data; the two-event case already states its own default. The final wait then compares the exact list.

Three rows matter for the helper that reads them. It lays the list out at most 1920 pixels high and returns only rows that fit, so a tall third row could be missing from the result and look like a hub failure. I raise the limit to 10000 and keep the width at 1080 and the at-most mode. A short list still measures to its own content, so the existing readings should not change.

The new cases need the same openings as the old ones: selecting a tab and running the looper, offering a popup and waiting for it, reaching the child event list. I give those steps private helpers and let the present cases use them, because copying the waits would let them drift apart. The popup helper keeps the tag and the type in its wait, and the event helper keeps the explanation that the list is a child of the tab. The existing expected values and assertions stay as they are.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +53,42 @@
      */
     private fun MainActivity.tab(): Fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
+    /**
+     * Selects a bottom tab. Running the looper lets the switch take effect before its view is read.
+     */
+    private fun MainActivity.selectTab(item: Int) {
+        findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.main_tab_layout).selectedItemId = item
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Offers a start popup and builds a hub. The popup is shown only after the backend's answer,
+     * so this waits for the fragment tagged start and fails if it never comes.
+     */
+    private fun openPopup(): StartDialog {
+        backend.hub.startPopup = Hub.StartPopup("/popup.png", "2", 0, "https://example.com")
+        val hub = openHub()
+        val shown = { hub.supportFragmentManager.findFragmentByTag("start") as? StartDialog }
+        waitUntil { shown() != null }
+        return shown()!!
+    }
+
+    private fun openEventList(): EventListFragment {
+        val hub = openHub()
+        hub.selectTab(R.id.item_event)
+        // The event list is a child fragment of the event tab, not the tab itself.
+        return hub.tab().childFragmentManager.fragments.filterIsInstance<EventListFragment>().first()
+    }
+
+    private fun userPreferences() = RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun rowTexts(list: RecyclerView, id: Int): List<String> {
-        // The list is measured 1080 pixels wide and at most 1920 high and then laid out, so the
-        // RecyclerView creates its rows; only rows that fit in that height are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        // The list is measured 1080 pixels wide and at most 10000 high and then laid out, so the
+        // RecyclerView creates its rows; only rows that fit in that height are returned, which is
+        // ample for the few rows a test adds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         return (0 until list.childCount).map { text(list.getChildAt(it), id) }
     }
@@ -90,6 +121,19 @@
     }
 
     @Test
+    fun homeShowsTheFirstFiveStepsForAShortHistory() {
+        backend.hub.history[member.memberIdx] = 2
+        backend.hub.rewardRangeStr = "20~80"
+        val home = openHub().tab().requireView()
+        // The reward range is awaited too, so a level preset in the layout cannot end the wait.
+        waitUntil { text(home, R.id.first_step_level_txt) == "1층" && text(home, R.id.third_step_point_txt) == "20~80" }
+        assertEquals("5층", text(home, R.id.fifth_step_level_txt))
+        // Two entries: the third step is the current one again, now in the first group of five.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.third_step_img).visibility)
+        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.first_step_img).visibility)
+    }
+
+    @Test
     fun navigationKeysOpenTheirScreens() {
         val hub = openHub()
         val home = hub.tab().requireView()
@@ -99,44 +143,54 @@
         val firstPin = views(home).first { it is android.widget.ImageView && it.id == View.NO_ID && it.hasOnClickListeners() }
         firstPin.performClick()
         assertEquals(PoMissionActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
-        hub.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.main_tab_layout).selectedItemId = R.id.item_my
-        // Running the looper lets the tab switch take effect before its view is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        hub.selectTab(R.id.item_my)
         hub.tab().requireView().findViewById<View>(R.id.qna_button).performClick()
         assertEquals(QNAListActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun startPopupShowsAndTheCheckedCloseStoresToday() {
-        backend.hub.startPopup = Hub.StartPopup("/popup.png", "2", 0, "https://example.com")
-        val hub = openHub()
-        // The popup is shown only after the backend's answer, so the test waits for the fragment
-        // tagged start.
-        waitUntil { hub.supportFragmentManager.findFragmentByTag("start") is StartDialog }
-        val dialog = hub.supportFragmentManager.findFragmentByTag("start") as StartDialog
-        val view = dialog.requireView()
+        val view = openPopup().requireView()
         view.findViewById<android.widget.CheckBox>(R.id.check_button).isChecked = true
         view.findViewById<View>(R.id.close_button).performClick()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+        val prefs = userPreferences()
         // The stored value is the ISO date, such as 2026-03-15, and must equal today's date on the
         // test machine.
         waitUntil { prefs.getString("start_popup", "") == LocalDate.now().toString() }
         // Once today is stored, the popup stays closed.
         val again = openHub()
+        val home = again.tab().requireView()
+        // The points show that the backend has answered this hub, so a popup had its chance.
+        waitUntil { text(home, R.id.point_text_view) == "12,500" }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The second hub shows no popup once today's date is stored.
         assertNull(again.supportFragmentManager.findFragmentByTag("start"))
     }
 
     @Test
+    fun startPopupClosedUncheckedComesBackTheSameDay() {
+        val dialog = openPopup()
+        val view = dialog.requireView()
+        view.findViewById<android.widget.CheckBox>(R.id.check_button).isChecked = false
+        view.findViewById<View>(R.id.close_button).performClick()
+        waitUntil { !dialog.isAdded }
+        assertNotEquals(LocalDate.now().toString(), userPreferences().getString("start_popup", null))
+        // The next hub shows the popup again; openPopup waits for it.
+        openPopup()
+    }
+
+    @Test
+    fun startPopupClosedForYesterdayShowsToday() {
+        userPreferences().edit().putString("start_popup", LocalDate.now().minusDays(1).toString()).commit()
+        // Only today's date keeps the popup closed; openPopup waits for it to show.
+        openPopup()
+    }
+
+    @Test
     fun eventSortChoiceReachesTheViewModel() {
         backend.hub.events += Hub.Event(1, "first, ends soon", "", "2026-01-01", "2026-06-30")
         backend.hub.events += Hub.Event(2, "second, ends late", "", "2026-02-01", "2026-12-31")
-        val hub = openHub()
-        hub.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.main_tab_layout).selectedItemId = R.id.item_event
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The event list is a child fragment of the event tab, not the tab itself.
-        val list = hub.tab().childFragmentManager.fragments.filterIsInstance<EventListFragment>().first()
+        val list = openEventList()
         val rows = list.requireView().findViewById<RecyclerView>(R.id.event_recycler_view)
         // The titles of the rows that the list lays out, in their order.
         val titles = { rowTexts(rows, R.id.title_text_view) }
@@ -147,4 +201,20 @@
         // choice reached the list's data.
         waitUntil { titles() == listOf("first, ends soon", "second, ends late") }
     }
+
+    @Test
+    fun deadlineSortFollowsTheEndDates() {
+        // The end dates rise in another order than the ids and start dates, so neither the order
+        // of adding nor its reverse passes for the deadline order.
+        backend.hub.events += Hub.Event(1, "ends second", "", "2026-01-01", "2026-09-30")
+        backend.hub.events += Hub.Event(2, "ends first", "", "2026-02-01", "2026-06-30")
+        backend.hub.events += Hub.Event(3, "ends last", "", "2026-03-01", "2026-12-31")
+        val view = openEventList().requireView()
+        val rows = view.findViewById<RecyclerView>(R.id.event_recycler_view)
+        val titles = { rowTexts(rows, R.id.title_text_view) }
+        // All three rows have arrived before the choice is made, in whatever order.
+        waitUntil { titles().toSet() == setOf("ends first", "ends second", "ends last") }
+        view.findViewById<android.widget.RadioButton>(R.id.deadline_radio).isChecked = true
+        waitUntil { titles() == listOf("ends first", "ends second", "ends last") }
+    }
 }
